When creating a live work object fails, the result only tells the caller that it failed. The reason it was given is kept private and cannot be read. Let callers obtain that error text, so a failed item can be reported or acted on.

The result holds an error string, and its comment describes it as what prevented success. The only use made of it here is the comparison in success(), which returns error == null. The text is therefore reduced to a boolean: a caller learns that creation failed, but the reason stays in a private field with no public way to it. This matters most for batches. VWServer.createLiveWorkObject returns an array of results, so one failed element among several needs to carry its own explanation.

A plain accessor, getError(), fits best, because the value is already stored and the class already hands out the work object number the same way. Throwing from getWorkObjectNumber() on failure would also surface the reason, but it would change what present callers get. Folding the text into the string form would force callers to parse it. I leave success() as the single judge of the outcome and have the accessor return exactly the string it tests, so the two cannot disagree.

Take a result built with the error "Roster not found". Today success() gives false and nothing more can be asked; with the accessor, success() still gives false and getError() gives "Roster not found". For a result built with a null error, success() gives true and getError() gives null. An empty error string counts as a failure, since only null means success, so it comes back as an empty string and is not turned into null, which would contradict success().

No field is added, so the serialized data keeps its shape, and the constructor arguments stay as they are. The description of getWorkObjectNumber() already says the number is only valid on success, so it is the natural spot to point at the reason for a failure. A test should pin the three cases of null, empty and ordinary text, checking each time that getError() is null exactly when success() is true.

@@ -24,7 +24,8 @@
     private String  workObjectNumber = null;
     // roster name associated with the work object
     private String  rosterName = null;
-    // error occurred which prevented success
+    // error occurred which prevented success, null if the process succeeded
+    // (callers read it through getError())
     private String error = null;
 
     /**
@@ -52,8 +53,19 @@
     }
 
     /**
+     * Get the error which prevented the work object from being created. Only
+     * set if the success() method returns false.
+     * @return The error from the creation process, or null if the process
+     * succeeded.
+     */
+    public String getError()
+    {
+        return error;
+    }
+
+    /**
      * Get the work object number. Only valid if the success() method returns
-     * true.
+     * true; otherwise, getError() returns the reason for the failure.
      * @return The workObjectNumber.
      */
     public String getWorkObjectNumber()
